Coupon validation in the SaaS coupon presenter is hard to follow and cannot be checked on its own. One long method mixes the local checks with view callbacks, writing the prepared pay flow and the network call. It also carries branches for non-cash coupons that can never run, because non-cash coupons are rejected at the start. The order's earlier coupon payments are read from the database separately for the duplicate check and for the amount sum. The local decision should be worked out on its own, from one reading of those payments, with the same messages and amounts as today.

Today `checkSaaSCoupon` does everything in one pass. It rejects any coupon whose `CpType` is not "A", rejects a `CpLmtTsWm` of 2, and for mix flags 0 and 1 asks `hasCouponType` whether a coupon of the same type is already paid. It then sums the covered items and asks `sumCouponPayAmount` for the earlier coupon payments. Next it checks the empty list, the zero amount and the minimum spend, caps the amount by the card balance and by `minZero`, and only then prepares the pay flow and calls `SaasApi.checkSaaSCoupon`. Every failure is a `callback.checkSaaSCouponCallback(false, ..., cpItem.CpBarcode)` followed by `return`, so the rules cannot be run or read without the callback, the database write and the request around them.

Part of the method is also unreachable. The first check returns for every type other than "A". Inside the item loop there is an `if (!"A".equals(cpItem.CpType))` block that calls `hasCouponForItem` per item, and later an `else` branch that takes the amount from `payAmounts.getShouldAmt()`. Nothing between the first check and those lines changes `cpItem.CpType`, so neither can run. A reader still has to reason about them: the per-item lookup, the `continue` that skips already-couponed items, and the `int cpMixFlag` that is reassigned only so the dead loop can reuse it. `hasCouponForItem` exists only for that dead block.

The helpers each go to the database on their own. `sumCouponPayAmount` and `hasCouponType` each call `PayFlowManager.getDefaultManager().getPayFlowList(false, db, osNo, Payway.SaasCoupon)` and repeat the `isValidForUseCoupon` filter. So with mix flag 0 or 1 one request reads the same flows twice, and the duplicate check and the amount sum can in principle work from two different lists. The rule "this coupon must not stack, and its amount is what is left after earlier coupons" should be decided from one set of earlier payments.

My plan is to split the method in two. A private `evaluateCoupon(db, osNo, cpItem, minZero, billItems)` runs the same checks in the same order and returns a `Rslt`. On failure it is a `bizErrorRslt` carrying exactly the string the callback gets today. On success the data is a small private `CouponUsage` holding the amount and the product number to book against. `checkSaaSCoupon` then calls it, passes a failure's message to the callback with the coupon barcode, and otherwise carries on with the subtotal, the prepared pay flow and the request as before. The request now reads `usage.payAmt` for `amtStr` and `usage.cuNo` for the captured `cuNo`. `bizErrorRslt` is expected to keep the message it is given, since the lookup helpers already pass the manager's message through it.

I prefer this to tidying the existing method in place. The early returns are what tie the rules to the callback. Returning a result instead gives one exit where the view is told, and leaves the rule set free of side effects, so a test can call it with a bill and a set of stored flows and look at the amount. A result type is also how the rest of this class already reports outcomes, so no exception or new callback is needed.

For the database reads I add `loadValidCouponFlows(db, osNo)`. It makes the one `getPayFlowList` call, turns a failed lookup into an error with the manager's message, and returns only the flows that pass `isValidForUseCoupon`. `sumCouponPayAmount` and `hasCouponType` now take that list. The sum becomes a plain double, since it no longer has a lookup that can fail. `hasCouponType` keeps its rule that an unparseable content stops the answer with an error even if a later flow would match. `hasCouponForItem` goes away with the dead block that was its only caller. All three are private, so nothing outside the class depends on them.

`evaluateCoupon` reads the flows right after the takeout check and before the mix-flag test, so it reads them even when the flag is neither 0 nor 1. That does not change what the view sees. Today, with such a flag and a failing lookup, the sum step reports `db_pay_flow_error`, and no earlier step for an "A" coupon can report anything else. Under the new order the same message comes from the load step. The type and takeout checks still come first, so a non-"A" coupon still gets `coupon_error_only_for_order` whatever state the database is in.

With the dead branches gone, the cash-coupon part loses its `if ("A".equals(cpItem.CpType))` wrapper and its `else`. It runs straight through: empty filtered list gives `coupon_error_minus_more_than_pay`, the first item's PLU becomes `cuNo`, `payAmt < 0.0001` gives `coupon_error_no_need_to_pay`, a positive `CpLmtAmt` above `orderAmt` gives `coupon_error_not_enough_to_use_promotion`, then the card-balance cap. The `minZero` cap and the negative check stay after it. The last check now returns an error instead of calling back, and success returns the `CouponUsage`.

Take the worked example from the existing comments. Covered items are 30 and 20, earlier valid coupon flows total 10, `CpLmtLoop` is not 1, `CpCardAmt` is 100, `CpUsedAmt` is 70, `minZero` is 25. Today `payAmt` goes 50, then 40, then 30 from the balance, then 25 from the cap, and "25.00" is prepared and sent with the first item's PLU. Under the new lines the evaluation gives `payAmt` 25 and that PLU, `amtStr` is "25.00", and the prepared flow and request are the same. If `CpLmtAmt` were 45 with `CpLmtLoop` 1, `orderAmt` is 40 in both versions and the view gets `coupon_error_not_enough_to_use_promotion` with the barcode, with no pay flow written.

A second case is a coupon with `CpType` "B" and mix flag 0. Today it stops at the first check with `coupon_error_only_for_order` and never reaches the item loop, which is why the per-item lookup is dead. Under the new lines it stops at the same first check with the same text. Neither the flows nor the bill are touched.

Several comments need mending. The file header says private helpers read the flows "to find duplicate types or items". That becomes one read per request, from which the sum and the type check work. The doc on `checkSaaSCoupon` moves mostly to `evaluateCoupon`. The mix-flag comment no longer says other flags "skip the lookup", since the lookup now always happens and only the comparison is skipped. The note on the captured `cuNo` now says it comes from the evaluation. The comment on the callback field, that each early return in `checkSaaSCoupon` is preceded by one callback carrying the barcode, stays true, because each of its two early returns is preceded by exactly that call.

Callers see no difference. `PaymentPresenter` builds the presenter with its context and itself and calls `checkSaaSCoupon`, `uncheckSaaSCoupon`, `getSaaSCouponList` and `onDestroy` with the same arguments as before. Only private members change, apart from the public `checkSaaSCoupon` body. `payAmounts` is still used there for the subtotal and discount amounts sent to the server, and `minZero` now flows into the evaluation. The `StringUtils.parseToDouble` call on `getShouldAmt()` disappears with the dead branch, but the `StringUtils` import stays in use.

A test of `evaluateCoupon` should pin down each message and the order of checks. A non-"A" type wins over a failing lookup. A takeout limit of 2 wins over a duplicate type. With mix flag 0 or 1, a stored flow of the same type gives `coupon_error_same_type_cannot_exist`, and an unparseable valid flow gives `db_pay_flow_error`. With mix flag 2 the same stored flows do not block. It should also cover the amount rules: the example above giving 25 and the first covered PLU, `CpLmtLoop` 1 versus other values against a minimum of 45, an empty filtered list, and a negative `minZero` giving `coupon_error_no_need_to_pay`. Finally it should check that `getPayFlowList` is called once per evaluation whatever the mix flag.

@@ -1,10 +1,11 @@
 /*
  * Validates a SaaS coupon against the current order's bill and its earlier coupon payments, writes
  * a prepared pay flow, and then asks the remote SaaS service to apply the coupon; it also fetches
- * coupon lists and reverses applied coupons. Private helpers read the order's SaasCoupon pay flows
- * from the local database through the shared PayFlowManager, to sum earlier coupon payments and to
- * find duplicate types or items. Outcomes reach the view only through the SaaSCouponView callback,
- * either at once when a local check fails or later from the network response. onDestroy cancels
+ * coupon lists and reverses applied coupons. The local checks read the order's SaasCoupon pay flows
+ * from the local database once per request through the shared PayFlowManager, then sum earlier
+ * coupon payments and look for a duplicate type in that one list. Outcomes reach the view only
+ * through the SaaSCouponView callback, either at once when a local check fails or later from the
+ * network response. onDestroy cancels
  * requests still in flight.
  */
 package app.coupon.pay;
@@ -62,24 +63,34 @@
     }
 
     /**
-     * Sums PayAmt over the order's SaasCoupon flows that pass isValidForUseCoupon and returns the
-     * total as a double in the result data; with no such flows the total is 0. A failed lookup
-     * becomes an error result with the manager's message.
-     */
-    private Rslt sumCouponPayAmount(final Database db, final String osNo) {
+     * Reads the order's SaasCoupon flows once and keeps those that pass isValidForUseCoupon, so
+     * every local check of one request works from the same records. A failed lookup becomes an
+     * error result with the manager's message.
+     */
+    private Rslt loadValidCouponFlows(final Database db, final String osNo) {
         final PayFlowManager payFlowManager = PayFlowManager.getDefaultManager();
         final Rslt<List<OrderPayFlow>> lstRslt = payFlowManager.getPayFlowList(false, db, osNo, Payway.SaasCoupon);
         if (!lstRslt.isDefaultBizSuccess()) {
             return new Rslt().bizErrorRslt(lstRslt.getMessage());
         }
+        final List<OrderPayFlow> validFlows = new ArrayList<>();
+        for (final OrderPayFlow payFlow : lstRslt.getData()) {
+            if (payFlow.isValidForUseCoupon()) {
+                validFlows.add(payFlow);
+            }
+        }
+        return new Rslt().bizSuccessRslt(lstRslt.getMessage(), validFlows);
+    }
+
+    /**
+     * Sums PayAmt over the given valid flows; with no flows the total is 0.
+     */
+    private double sumCouponPayAmount(final List<OrderPayFlow> validFlows) {
         BigDecimal payAmt = NumberUtils.addNumber(0.0);
-        for (final OrderPayFlow payFlow : lstRslt.getData()) {
-            if (!payFlow.isValidForUseCoupon()) {
-                continue;
-            }
+        for (final OrderPayFlow payFlow : validFlows) {
             payAmt = NumberUtils.addNumber(payAmt, payFlow.PayAmt);
         }
-        return new Rslt().bizSuccessRslt(lstRslt.getMessage(), payAmt.doubleValue());
+        return payAmt.doubleValue();
     }
 
     /**
@@ -111,20 +122,12 @@
     }
 
     /**
-     * Returns true at the first valid SaasCoupon flow that carries the given coupon type, and
-     * false if none does. A valid flow whose content cannot be parsed makes the whole answer an
-     * error, even if a later flow would have matched.
-     */
-    private Rslt hasCouponType(final Database db, final String osNo, final String cpType) {
-        final PayFlowManager payFlowManager = PayFlowManager.getDefaultManager();
-        final Rslt<List<OrderPayFlow>> lstRslt = payFlowManager.getPayFlowList(false, db, osNo, Payway.SaasCoupon);
-        if (!lstRslt.isDefaultBizSuccess()) {
-            return new Rslt().bizErrorRslt(lstRslt.getMessage());
-        }
-        for (final OrderPayFlow payFlow : lstRslt.getData()) {
-            if (!payFlow.isValidForUseCoupon()) {
-                continue;
-            }
+     * Returns true at the first of the given valid flows that carries the given coupon type, and
+     * false if none does. A flow whose content cannot be parsed makes the whole answer an error,
+     * even if a later flow would have matched.
+     */
+    private Rslt hasCouponType(final List<OrderPayFlow> validFlows, final String cpType) {
+        for (final OrderPayFlow payFlow : validFlows) {
             final OrderPayFlowContent payContent = payFlow.parsePayContent();
             if (payContent == null) {
                 return new Rslt().bizErrorRslt(StringUtils.emptyString());
@@ -137,58 +140,49 @@
     }
 
     /**
-     * Works the same way as hasCouponType, but compares each flow's food number with the bill
-     * item's PLU.
-     */
-    private Rslt hasCouponForItem(final Database db, final String osNo, final BillItem billItem) {
-        final PayFlowManager payFlowManager = PayFlowManager.getDefaultManager();
-        final Rslt<List<OrderPayFlow>> lstRslt = payFlowManager.getPayFlowList(false, db, osNo, Payway.SaasCoupon);
-        if (!lstRslt.isDefaultBizSuccess()) {
-            return new Rslt().bizErrorRslt(lstRslt.getMessage());
-        }
-        for (final OrderPayFlow payFlow : lstRslt.getData()) {
-            if (!payFlow.isValidForUseCoupon()) {
-                continue;
-            }
-            final OrderPayFlowContent payContent = payFlow.parsePayContent();
-            if (payContent == null) {
-                return new Rslt().bizErrorRslt(StringUtils.emptyString());
-            }
-            if (payContent.SaaSCouponFoodNo != null && payContent.SaaSCouponFoodNo.equals(billItem.getPluNo())) {
-                return new Rslt().bizSuccessRslt(StringUtils.emptyString(), true);
-            }
-        }
-        return new Rslt().bizSuccessRslt(StringUtils.emptyString(), false);
+     * The amount a cash coupon takes from the order and the product number it is booked against,
+     * as worked out by the local checks before anything is written or sent.
+     */
+    private static final class CouponUsage {
+        final double payAmt;
+        final String cuNo;
+
+        CouponUsage(final double payAmt, final String cuNo) {
+            this.payAmt = payAmt;
+            this.cuNo = cuNo;
+        }
     }
 
     /**
      * Runs local checks in a fixed order (coupon type, takeout limit, duplicate type, amounts) and
-     * stops at the first failure with a callback. Only when every check passes does it write a
-     * prepared pay flow and call the server.
-     */
-    @Override
-    public void checkSaaSCoupon(final Database db, final String osNo, final SaaSCouponItem cpItem, final String cashierNo, final String mbNo, final PayAmounts payAmounts, final double minZero, final List<BillItem> billItems) {
+     * stops at the first failure with an error result whose message is the text for the view. It
+     * reads the order's coupon flows once, writes nothing and sends nothing; on success the data
+     * is the CouponUsage to apply.
+     */
+    private Rslt evaluateCoupon(final Database db, final String osNo, final SaaSCouponItem cpItem, final double minZero, final List<BillItem> billItems) {
         if (!"A".equals(cpItem.CpType)) {
-            callback.checkSaaSCouponCallback(false, context.getString(R.string.coupon_error_only_for_order), cpItem.CpBarcode);
-            return;
+            return new Rslt().bizErrorRslt(context.getString(R.string.coupon_error_only_for_order));
         }
         // A CpLmtTsWm value of 2 is rejected with the takeout error message.
         if (cpItem.CpLmtTsWm == 2) {
-            callback.checkSaaSCouponCallback(false, context.getString(R.string.coupon_error_not_for_takeout), cpItem.CpBarcode);
-            return;
-        }
-        int cpMixFlag = cpItem.CpMixFlag;
+            return new Rslt().bizErrorRslt(context.getString(R.string.coupon_error_not_for_takeout));
+        }
+        // Every later check works from this one snapshot of the order's valid coupon flows.
+        final Rslt<List<OrderPayFlow>> flowsRslt = loadValidCouponFlows(db, osNo);
+        if (!flowsRslt.isDefaultBizSuccess()) {
+            return new Rslt().bizErrorRslt(context.getString(R.string.db_pay_flow_error));
+        }
+        final List<OrderPayFlow> validFlows = flowsRslt.getData();
+        final int cpMixFlag = cpItem.CpMixFlag;
         // Mix flags 0 and 1 stop this coupon from stacking with a coupon of the same type already
-        // paid on this order; other flag values skip the lookup.
+        // paid on this order; other flag values skip the comparison.
         if (cpMixFlag == 0 || cpMixFlag == 1) {
-            final Rslt<Boolean> hasCouponType = hasCouponType(db, osNo, cpItem.CpType);
+            final Rslt<Boolean> hasCouponType = hasCouponType(validFlows, cpItem.CpType);
             if (!hasCouponType.isDefaultBizSuccess()) {
-                callback.checkSaaSCouponCallback(false, context.getString(R.string.db_pay_flow_error), cpItem.CpBarcode);
-                return;
+                return new Rslt().bizErrorRslt(context.getString(R.string.db_pay_flow_error));
             }
             if (hasCouponType.getData()) {
-                callback.checkSaaSCouponCallback(false, context.getString(R.string.coupon_error_same_type_cannot_exist), cpItem.CpBarcode);
-                return;
+                return new Rslt().bizErrorRslt(context.getString(R.string.coupon_error_same_type_cannot_exist));
             }
         }
 
@@ -197,69 +191,59 @@
         double payAmt = 0.0; // 结账金额
         double orderAmt = 0.0; // 满多少才能使用的金额
         for (final BillItem billItem : validItems) {
-            if (!"A".equals(cpItem.CpType)) {
-                cpMixFlag = cpItem.CpMixFlag;
-                if (cpMixFlag == 0 || cpMixFlag == 1) {
-                    final Rslt<Boolean> hasCouponItem = hasCouponForItem(db, osNo, billItem);
-                    if (!hasCouponItem.isDefaultBizSuccess()) {
-                        callback.checkSaaSCouponCallback(false, context.getString(R.string.db_pay_flow_error), cpItem.CpBarcode);
-                        return;
-                    }
-                    if (hasCouponItem.getData()) {
-                        continue;
-                    }
-                }
-            }
             payAmt += billItem.getSubTotalPrice();
             orderAmt += billItem.getSubTotalPrice();
         }
 
-        String payCuNo = StringUtils.emptyString(); // 用现金券抵扣的商品编码
-        final Rslt<Double> sumRslt = sumCouponPayAmount(db, osNo);
-        if (!sumRslt.isDefaultBizSuccess()) {
-            callback.checkSaaSCouponCallback(false, context.getString(R.string.db_pay_flow_error), cpItem.CpBarcode);
-            return;
-        }
+        final double usedAmt = sumCouponPayAmount(validFlows);
         // Earlier coupon payments always reduce the payable amount, but they reduce the
         // minimum-spend base only when CpLmtLoop is 1. Example: covered items of 30 and 20 with 10
         // already paid by coupon give payAmt 40; orderAmt is 40 when CpLmtLoop is 1 and 50
         // otherwise, so a minimum of 45 fails only in the first case.
-        payAmt -= sumRslt.getData();
+        payAmt -= usedAmt;
         if (cpItem.CpLmtLoop == 1) {
-            orderAmt -= sumRslt.getData();
-        }
-        if ("A".equals(cpItem.CpType)) { // 现金券
-            // An empty filtered list fails here, before its first item is read for the PLU.
-            if (validItems.isEmpty()) {
-                callback.checkSaaSCouponCallback(false, context.getString(R.string.coupon_error_minus_more_than_pay), cpItem.CpBarcode);
-                return;
-            }
-            payCuNo = validItems.get(0).getPluNo(); // 现金券只用第一个商品
-            if (payAmt < 0.0001) {
-                callback.checkSaaSCouponCallback(false, context.getString(R.string.coupon_error_no_need_to_pay), cpItem.CpBarcode);
-                return;
-            }
-            // A limit of 0 or less means there is no minimum spend.
-            if (cpItem.CpLmtAmt > 0 && cpItem.CpLmtAmt > orderAmt) {
-                callback.checkSaaSCouponCallback(false, context.getString(R.string.coupon_error_not_enough_to_use_promotion), cpItem.CpBarcode);
-                return;
-            }
-            final double availAmt = NumberUtils.minusNumbers(cpItem.CpCardAmt, cpItem.CpUsedAmt).doubleValue(); // 现金券剩余可用金额
-            // Continuing the example, a card amount of 100 with 70 already used leaves 30, which
-            // is below 40, so payAmt becomes 30.
-            payAmt = availAmt <= payAmt ? availAmt : payAmt;
-        } else {
-            payAmt = StringUtils.parseToDouble(payAmounts.getShouldAmt(), minZero); // 抹零后的金额
-        }
+            orderAmt -= usedAmt;
+        }
+        // Only cash coupons (现金券) pass the type check, so the rules below are cash-coupon rules.
+        // An empty filtered list fails here, before its first item is read for the PLU.
+        if (validItems.isEmpty()) {
+            return new Rslt().bizErrorRslt(context.getString(R.string.coupon_error_minus_more_than_pay));
+        }
+        final String cuNo = validItems.get(0).getPluNo(); // 现金券只用第一个商品
+        if (payAmt < 0.0001) {
+            return new Rslt().bizErrorRslt(context.getString(R.string.coupon_error_no_need_to_pay));
+        }
+        // A limit of 0 or less means there is no minimum spend.
+        if (cpItem.CpLmtAmt > 0 && cpItem.CpLmtAmt > orderAmt) {
+            return new Rslt().bizErrorRslt(context.getString(R.string.coupon_error_not_enough_to_use_promotion));
+        }
+        final double availAmt = NumberUtils.minusNumbers(cpItem.CpCardAmt, cpItem.CpUsedAmt).doubleValue(); // 现金券剩余可用金额
+        // Continuing the example, a card amount of 100 with 70 already used leaves 30, which
+        // is below 40, so payAmt becomes 30.
+        payAmt = availAmt <= payAmt ? availAmt : payAmt;
         // minZero is also a cap: with minZero at 25 the example gives 25. A negative minZero makes
         // payAmt negative, and the check below then rejects it.
         if (payAmt > minZero) { // 和抹零后的金额比较一下
             payAmt = minZero;
         }
         if (payAmt < 0) {
-            callback.checkSaaSCouponCallback(false, context.getString(R.string.coupon_error_no_need_to_pay), cpItem.CpBarcode);
+            return new Rslt().bizErrorRslt(context.getString(R.string.coupon_error_no_need_to_pay));
+        }
+        return new Rslt().bizSuccessRslt(StringUtils.emptyString(), new CouponUsage(payAmt, cuNo));
+    }
+
+    /**
+     * Runs the local checks and reports their first failure through the callback. Only when every
+     * check passes does it write a prepared pay flow and call the server.
+     */
+    @Override
+    public void checkSaaSCoupon(final Database db, final String osNo, final SaaSCouponItem cpItem, final String cashierNo, final String mbNo, final PayAmounts payAmounts, final double minZero, final List<BillItem> billItems) {
+        final Rslt<CouponUsage> evalRslt = evaluateCoupon(db, osNo, cpItem, minZero, billItems);
+        if (!evalRslt.isDefaultBizSuccess()) {
+            callback.checkSaaSCouponCallback(false, evalRslt.getMessage(), cpItem.CpBarcode);
             return;
         }
+        final CouponUsage usage = evalRslt.getData();
 
         final String subAmt = payAmounts.getSubAmt(); // 小计金额
         // Subtotal minus both the ordinary and the member discount; it is sent to the server
@@ -269,7 +253,7 @@
         // Locale.CHINA keeps a dot as the decimal separator and the format keeps two places, so 25
         // becomes "25.00" whatever the device locale is; the same string is stored locally and
         // sent to the server.
-        final String amtStr = String.format(Locale.CHINA, "%.2f", payAmt);
+        final String amtStr = String.format(Locale.CHINA, "%.2f", usage.payAmt);
         final String trNoStr = PayUtil.genTradeNo();
         // The pay flow is prepared under a new trade number before the request, and the success
         // handler updates by that same number, so the local record already exists when the server
@@ -279,8 +263,8 @@
             callback.checkSaaSCouponCallback(false, context.getString(R.string.db_pay_flow_error), cpItem.CpBarcode);
             return;
         }
-        // Copied into a final local so the anonymous callback can capture it.
-        final String cuNo = payCuNo;
+        // Taken from the evaluation into a final local so the anonymous callback can capture it.
+        final String cuNo = usage.cuNo;
         SaasApi.checkSaaSCoupon(this, formatVersionCode(context), osNo, saasAccount.tenantId, saasAccount.accountName, saasAccount.accountName, cpItem.CpBarcode, mbNo, notDiscAmt, subAmt, amtStr, new ResponseCallback() {
             @Override
             public void onFailure(final String msg, final Exception err, final ResponseInfo info) {
